The home screen has a stored copy of the level-one product categories, but it never gets refreshed. Once a response is saved under "productlever1", the category request is never sent again, so categories changed on the server stay out of date on the device indefinitely. On top of that, the normal home data load never triggers the category load. I want the home screen to load categories together with the rest of its data. It should reuse the stored copy only while it is recent, treat a copy older than a day as stale, and always fetch fresh categories when the user pulls to refresh. The stored JSON itself should keep its current format.

Today the category data moves in one direction only. When a response arrives under tag 1542532319492L, onSuccess casts it to ProductselectProductCategory1Bean and writes it as JSON under "productlever1". getLever1ProductStyle reads that key, and it sends presenter.productselectProductCategory1(null) only when the string is empty. So after the first successful response the category request is never made again, for as long as the app data lives. The comment on the onSuccess branch states this openly: "once cached the category request is not sent again".

There is a second gap. getData, the one place that starts the home requests, sends the banner, product list and design list, but it never calls getLever1ProductStyle. Nothing in the home flow loads categories at all. The refresh path in onRefresh only calls getData, so a pull-to-refresh cannot fix stale categories either.

The fix has three parts. getData should include the category load. The stored copy needs an age so that an old copy counts as missing. A pull-to-refresh should bypass the stored copy completely. Each part rests on the same key and the same presenter call that the file already uses.

For the age I will not touch the value under "productlever1". Other screens probably read that JSON and parse it as the bean, so wrapping it in an envelope with a timestamp would break them. Instead I store the save time under its own key, KEY_CATEGORY_SAVED_AT ("productlever1_time"), written right after the JSON in the same onSuccess branch. I store it as a string from String.valueOf(System.currentTimeMillis()). Every existing SPUtils read in this file passes a string default and casts to String, so keeping the timestamp a string avoids guessing whether the helper handles long values. Reading it back means parsing with Long.parseLong inside a try that catches NumberFormatException. A missing, empty or unparsable stamp makes the copy count as stale.

The age limit is CATEGORY_CACHE_MAX_AGE, one day in milliseconds (24 * 60 * 60 * 1000L, which is 86400000). Categories change rarely, so a day is plenty. It also keeps the number of extra requests small, since getData runs on every login path and every refresh. The staleness check treats an age at or above the limit as stale. It also treats a negative age as stale, because that means the device clock moved backwards after the save, and then the stamp says nothing useful. Refetching in that case costs one request and sets a correct stamp.

Here are two concrete cases. Suppose the stamp is 1000000 and the current time is 1000000 + 3600000, one hour later. The age is 3600000, which is below 86400000, so getLever1ProductStyle sends nothing and the stored JSON stays in use. If the current time is 1000000 + 90000000, twenty-five hours later, the age is at least the limit, and the request goes out. Under the present lines neither case sends anything, because the method is never called, and even if it were, the non-empty string would stop it.

Installs that already hold "productlever1" have no stamp yet. For them SPUtils.get returns the default "", so the check reports stale and the first home load after the update fetches once and writes both keys. That is the behaviour I want, since nothing guarantees those old copies are recent.

For the pull-to-refresh I split getData in two. The existing no-argument getData stays and simply delegates to getData(false). That leaves the two existing calls in login and in the login branch of onSuccess unchanged in meaning. A new getData(boolean forceCategory) does the real work and finishes with getLever1ProductStyle(forceCategory). onRefresh calls getData(true). I prefer this to clearing "productlever1" at the start of onRefresh. Clearing would leave other readers of that key with nothing if the refresh request then fails, whereas a forced request leaves the old copy in place until a new one actually arrives.

Now that the category load runs on every getData, overlapping requests can happen. The login path and a quick pull-to-refresh can both reach getLever1ProductStyle before the first response is back. A plain boolean field, categoryRequestPending, guards against that. It is set just before presenter.productselectProductCategory1(null) is sent. It is cleared in the success branch for tag 1542532319492L, and in onFailure for the same tag. A non-forced load returns early while the flag is set. A forced load ignores the flag. The user explicitly asked for fresh data, and ignoring the flag also means that if the presenter ever drops a callback without calling either method, the flag cannot block categories for the rest of the fragment's life. The presenter probably always reports back through onSuccess or onFailure, but that still has to be checked, and letting the forced path override the flag keeps the cost of being wrong small.

In onFailure I only add the flag reset for the category tag. The existing closeLoad call and the LoginActivity redirect for 1542111539581L stay exactly as they are, and the comment there remains accurate. A failed category request leaves any earlier JSON and stamp untouched. Because the stamp did not move, the next getData sees the same stale age and tries again. That is the retry behaviour I want without adding a timer.

getLever1ProductStyle changes its signature to take the force flag. It is private and, as far as this class goes, had no callers, so nothing outside depends on its shape. I keep its LogUtils.d line and its read of "productlever1". The condition becomes: force, or the string is empty, or the stamp is stale. The staleness logic lives in its own small method, isCategoryCacheStale, so the parse, the negative-age case and the limit comparison sit together. The comments on getData, on the onSuccess category branch and on onRefresh now describe categories as part of the load, so I rewrite them to match.

One change is visible from outside the fragment. The home load now sends the category request when the stored copy is missing or older than a day, and every pull-to-refresh sends it unconditionally. Before, the request was never sent from here. The bean type, the JSON under "productlever1", the tag and the EventBus event types are all unchanged.

A test should pin down several cases. With no stored JSON, the first getData sends the category request. With fresh JSON and a stamp an hour old, it does not. With a stamp over a day old, or a stamp that is non-numeric, or a stamp in the future, it does. onRefresh sends the request even when the copy is fresh. A second non-forced load while the first request is pending sends nothing more. A failure clears the pending state, so the next getData can try again. After a success, both the JSON and a parsable stamp are stored.

@@ -49,6 +49,22 @@
      * Created in initOnCreate, so it is null before then; onDestroy checks for that.
      */
     private HomePresenter presenter;
+
+    /**
+     * Key holding the time, in milliseconds as a string, at which "productlever1" was last saved.
+     * It is kept apart from the category JSON so that the JSON keeps its existing format.
+     */
+    private static final String KEY_CATEGORY_SAVED_AT = "productlever1_time";
+
+    /**
+     * How long a saved category response is used before it is requested again: one day.
+     */
+    private static final long CATEGORY_CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
+     * True while a category request is in flight, so overlapping loads do not send it twice.
+     */
+    private boolean categoryRequestPending;
 
     @Override
     public void onLeftClick() {
@@ -157,10 +173,13 @@
                 login(false);
             }
         } else if (mTag == 1542532319492L) {
+            categoryRequestPending = false;
             ProductselectProductCategory1Bean categoryBean = (ProductselectProductCategory1Bean) result;
-            // Stored under the key that getLever1ProductStyle reads, so once cached the category
-            // request is not sent again.
+            // Stored under the key that getLever1ProductStyle reads, together with the time it was
+            // saved, so the category request is not sent again until the saved copy is at least
+            // CATEGORY_CACHE_MAX_AGE old or the user pulls to refresh.
             SPUtils.put("productlever1", new Gson().toJson(categoryBean));
+            SPUtils.put(KEY_CATEGORY_SAVED_AT, String.valueOf(System.currentTimeMillis()));
         } else if (mTag == 1542538756922L) {
             closeLoad();
             // The loading indicator is closed here, and the raw result is forwarded to subscribers
@@ -179,6 +198,10 @@
         // Every failure closes the loading indicator; only tag 1542111539581L also opens
         // LoginActivity and finishes the host activity.
         closeLoad();
+        if (mTag == 1542532319492L) {
+            // Any earlier saved copy and its time stay as they are, so the next load tries again.
+            categoryRequestPending = false;
+        }
         if (mTag == 1542111539581L) {
             startActivity(LoginActivity.class, null);
             getActivity().finish();
@@ -258,11 +281,17 @@
     }
 
     private void getData() {
+        getData(false);
+    }
+
+    private void getData(boolean forceCategory) {
         // Banner, product list and design list are requested together; the banner is sent with
-        // null parameters.
+        // null parameters. The product categories are requested as well when the saved copy is
+        // missing or out of date, or always when forceCategory is set.
         presenter.homeBanner(null);
         getHomeProductList();
         getDesignList();
+        getLever1ProductStyle(forceCategory);
     }
 
     private void getDesignList() {
@@ -285,18 +314,43 @@
     public void onRefresh() {
         super.onRefresh();
 
-        // A refresh turns load-more off again before reloading all the home data.
+        // A refresh turns load-more off again before reloading all the home data, and always asks
+        // for fresh categories whatever the age of the saved copy.
         lvBinding.xrecyclerview.setLoadingMoreEnabled(false);
-        getData();
-    }
-
-    private void getLever1ProductStyle() {
+        getData(true);
+    }
+
+    private void getLever1ProductStyle(boolean force) {
+        // A forced load goes out even while another is pending, so a dropped callback cannot
+        // block categories for the rest of the fragment's life.
+        if (categoryRequestPending && !force) {
+            return;
+        }
         String data = (String) SPUtils.get("productlever1", "");
         LogUtils.d("data111111111111:" + data);
-        // The category request is sent only when nothing is cached under this key.
-        if (TextUtils.isEmpty(data)) {
+        // The category request is sent when forced, when nothing is cached under this key, or
+        // when the cached copy is too old.
+        if (force || TextUtils.isEmpty(data) || isCategoryCacheStale()) {
+            categoryRequestPending = true;
             presenter.productselectProductCategory1(null);
         }
     }
 
+    private boolean isCategoryCacheStale() {
+        String savedAt = (String) SPUtils.get(KEY_CATEGORY_SAVED_AT, "");
+        // Copies saved without a time, or with one that cannot be read, count as stale.
+        if (TextUtils.isEmpty(savedAt)) {
+            return true;
+        }
+        long savedTime;
+        try {
+            savedTime = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock was moved back after saving, so the time is not trusted.
+        return age < 0 || age >= CATEGORY_CACHE_MAX_AGE;
+    }
+
 }
